When an expired session triggers the automatic logout, the loading dialog can vanish while the push client is still disconnecting, because the failed request reports that it has finished loading. The dialog should stay up until the logout ends, so users are not left with an apparently idle screen.

The loading observer in `observeViewModel` maps the flag directly to the dialog: true calls `showLoadingDialog()` and false calls `dismissLoadingDialog()`. The expired-session branch of the result observer calls `logout(it.msg)`, which also starts with `showLoadingDialog()`. Both paths share one dialog, so a false flag that arrives after the logout has begun closes a dialog the logout still needs. The comment on `logout` promises that the dialog stays up while the push client disconnects, and the observer can break that promise.

Take a view model that delivers a result with code 401 and message "expired", then sets loading to false. Today the dialog is shown by `logout` and dismissed by the false flag straight afterwards, although the disconnect may still be running. With the new lines, the result observer sets `isLoggingOut` to true before calling `logout`, so the same false value matches neither branch and the dialog stays. If the two values arrive in the opposite order, false closes the request's dialog first and `logout` shows it again, as it does today. A result with any other code leaves `isLoggingOut` false, so ordinary loading still closes normally.

I keep the marker as a local variable in `observeViewModel` rather than as a property of the fragment. Both observers are bound to `viewLifecycleOwner` and are attached again for each new view, so the marker starts at false with every view. A property would need a reset for the case where `navigateTo` does nothing because the fragment is detached. Putting the check inside `dismissLoadingDialog()` is also wrong, because the logout probably uses that function to close the dialog when it ends.

One consequence is that closing the dialog now depends on the push client reporting back, which I accept because the logout needs that report anyway. A test should send 401 followed by false and expect the dialog to remain, and send true followed by false without a 401 and expect it to close.

@@ -161,13 +161,17 @@
 
     /**
      * The observers are bound to viewLifecycleOwner, so they stop with the view and are attached
-     * again for each new view from onViewCreated.
+     * again for each new view from onViewCreated. Once a 401 result starts the logout, a false
+     * loading flag no longer closes the dialog; the logout closes it when it ends.
      */
     open fun observeViewModel() {
+        // Local on purpose: it lives as long as the observers below, so every new view starts
+        // with false again.
+        var isLoggingOut = false
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
                 showLoadingDialog()
-            } else {
+            } else if (!isLoggingOut) {
                 dismissLoadingDialog()
             }
         }
@@ -183,6 +187,8 @@
                         db.removeMessages(message)
                     }
                 }
+                // The failed request may still report the end of its loading after this point.
+                isLoggingOut = true
                 logout(it.msg)
             } else {
                 showToastMessage(it.msg)
@@ -252,8 +258,9 @@
     }
 
     /**
-     * Keeps the loading dialog up while the push client disconnects; if the fragment is already
-     * detached when a callback fires, navigateTo does nothing.
+     * Keeps the loading dialog up while the push client disconnects; the loading observer leaves
+     * the dialog alone during that time. If the fragment is already detached when a callback
+     * fires, navigateTo does nothing.
      */
     private fun logout(message: String) {
         showLoadingDialog()
